The accounting spinner's rows only make sense against one particular list of chart codes, yet the screen asks for that list separately in four places: when it fills the spinner, saves the choice, loads it back, and decides whether the edit button shows. A comment is all that keeps those four in agreement. If one of them drifts, the screen could store or select the wrong chart of accounts without any error. Please make the link between rows and chart codes live in one place. Stored values, selected rows and button behaviour must stay exactly as they are.

The accounting spinner carries no chart codes itself. Its rows are built from the array returned by BarcodeTypes.getAccountingSystemCodes(3), and a row's position only means something as an index into that array. The setup code, saveSettings, loadSettings and updateAccountingEditVisibility each make that call themselves with their own literal 3, and the comment in the setup code says outright that positions only line up if all four calls get the same array in the same order. That is a real invariant held up by nothing but prose.

The cost of breaking it is quiet. If somebody changes the argument where the rows are built and misses saveSettings, the position still probably falls inside the other array, so nothing throws and a neighbouring chart's name goes into ACCOUNTING_SYSTEM. On top of that, saving and the button check contain the same two statements for turning a position into a code, and loading spells out the reverse search inline with a mutable pos2 and a break. I want one source for the array, one way from row to code and one way from code to row.

I do this with three small private methods. accountingChartCodes holds the only call with the literal 3. selectedChart indexes that array by the spinner's selected position, and positionOfChart searches it for a code and returns the index or -1. The setup code takes its array from accountingChartCodes as well, which matters most: sharing only the lookups would still leave the rows themselves free to drift away from them.

I considered keeping the array in a field filled during setup. That would add state that has to exist before any lookup and would raise the question of when it is refreshed. Asking BarcodeTypes each time is what the code does today, so I keep that and the fragment gains no new lifecycle concern. A constant for the argument 3 would be a smaller step, but it would leave the duplicated indexing and the inline search where they are.

As an example, suppose the array is {1, 4, 7}. With the third row selected, saveSettings today reads chartCodes[2], gets 7 and stores Conversions.chartName(7); through selectedChart it indexes the same array with the same 2 and stores the same name. Going the other way, a stored name that maps to code 4 makes the present loop stop with pos2 at 1, and positionOfChart(4) returns 1, so setSelectedPosition receives 1, true, true in both cases.

The edge case is a code with no row. With the same array and a stored name that maps to 9, the loop finishes with pos2 still -1 and that value is passed to the spinner. positionOfChart(9) also returns -1, and I deliberately do not swap in a default row, because that would change what the user sees selected. Likewise selectedChart does no range check: an invalid position fails on the array access just as the present indexing does. Whether the spinner can actually report such a position after being given -1 still has to be checked in its own class, and it is a separate question from this one.

Nothing changes for other classes. AccountingClickListener calls saveSettings and loadSettings, and SpinnerSelectListener calls updateAccountingEditVisibility; all three keep their names, signatures and visibility, and the new methods are private. In updateAccountingEditVisibility only the origin of chart changes, and the condition that starts with chart != 1 is left alone. Two comments do need attention: the one in the setup code that counts four calls, and the one in loadSettings that refers to pos2, since neither would be true any more.

A test should pin the round trip. For every code in the array, loading its stored name should select the row at that code's index, and saving after the user picks that row should write the same name back. One more case should store a name whose code is not in the array and confirm that -1 is what reaches setSelectedPosition. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -309,9 +309,9 @@
 
         // ********************* Accounting System ***************************************
         String chartBaseName = j(R.string.lbl_accountingSystem);
-        // saveSettings, loadSettings and updateAccountingEditVisibility pass the same argument 3.
-        // Positions only line up if all four calls get the same array in the same order.
-        int[] chartCodes = BarcodeTypes.getAccountingSystemCodes(3);
+        // Rows are built in accountingChartCodes() order. selectedChart and positionOfChart rely on
+        // that same order to map between rows and chart codes.
+        int[] chartCodes = accountingChartCodes();
         List<String> chartNames = new ArrayList<>();
         for (int chartCode : chartCodes) {
             // Code 1 gets the switched-off label, and every other code gets the base label, a
@@ -337,6 +337,31 @@
 
 
     /**
+     * Chart codes in accounting spinner row order. Everything that maps between rows and chart
+     * codes goes through this one array.
+     */
+    private static int[] accountingChartCodes() {
+        return BarcodeTypes.getAccountingSystemCodes(3);
+    }
+
+    /** Chart code of the selected accounting row. The spinner must have a valid selection. */
+    private int selectedChart() {
+        return accountingChartCodes()[accountingSystemSpinner.getSelectedItemPosition()];
+    }
+
+    /** Accounting row that shows the given chart code, or -1 when no row has it. */
+    private static int positionOfChart(int chart) {
+        int[] chartCodes = accountingChartCodes();
+        for (int i = 0; i < chartCodes.length; i++) {
+            if (chartCodes[i] == chart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Writes a setting only when its widget reports a user change through dirty, pendingUserEdit
      * or refreshNeeded, so untouched stored values stay as they are. It needs the fields from t
      * and the adapters from C. The print switches come last because their block can end the method
@@ -394,9 +419,7 @@
         // stores that code's name. For example, position 0 of an array starting with 1 stores the
         // name for code 1.
         if (accountingSystemSpinner.refreshNeeded) {
-            int[] chartCodes = BarcodeTypes.getAccountingSystemCodes(3);
-            int chart = chartCodes[accountingSystemSpinner.getSelectedItemPosition()];
-            SettingKey.ACCOUNTING_SYSTEM.setString(Conversions.chartName(chart), true);
+            SettingKey.ACCOUNTING_SYSTEM.setString(Conversions.chartName(selectedChart()), true);
         }
         if (autoSendSwitch.dirty) {
             SettingKey.DALDAFEN_AUTO_SEND.setBoolean(autoSendSwitch.isChecked(true));
@@ -513,18 +536,10 @@
             }
         }
 
-        // Maps the stored name to a chart code and looks up its position in the code array. pos2
-        // stays -1 when the code is not in the array.
+        // Maps the stored name to a chart code and selects the row that shows it. The position is
+        // -1 when no row has that code.
         int chart = Conversions.chartFromName(SettingKey.ACCOUNTING_SYSTEM.getString());
-        int[] chartCodes = BarcodeTypes.getAccountingSystemCodes(3);
-        int pos2 = -1;
-        for (int i = 0; i < chartCodes.length; i++) {
-            if (chartCodes[i] == chart) {
-                pos2 = i;
-                break;
-            }
-        }
-        accountingSystemSpinner.setSelectedPosition(pos2, true, true);
+        accountingSystemSpinner.setSelectedPosition(positionOfChart(chart), true, true);
         // Must come after the selection above, because it reads the selected position to decide
         // whether the edit button shows.
         updateAccountingEditVisibility();
@@ -707,8 +722,7 @@
      * shows it, while chart 1 hides it.
      */
     public final void updateAccountingEditVisibility() {
-        int[] chartCodes = BarcodeTypes.getAccountingSystemCodes(3);
-        int chart = chartCodes[accountingSystemSpinner.getSelectedItemPosition()];
+        int chart = selectedChart();
         if (chart != 1
             && (LicenseManager.getLicensedCount() == 3
             || (LicenseManager.getLicensedCount() == 2 && LicenseManager.getLicenseVersion().isAtLeast(AndroidVersion.VERSION_3_5)))
